On the order list screen, every tap on the order tab builds a whole new list page, even when one is already open, and then throws it away. Until the first page opens, the screen treats a dummy page as the current one. If the screen is recreated after being started without a tab choice, it jumps back to the dialog tab even though the seller's list was open. Rework the tab handling so that a list is built only when none exists, tapping the open tab leaves it alone, and a recreated screen stays on the open list. Existing ways of starting it must keep working.

The order tab's branch in onClick sets the two button highlights and then calls switchFragment with the result of OrderMatterFragment.newInstance(matterState, contractsSn). That argument is evaluated before anything checks whether a list is already there. The check comes later, inside switchFragment, where findFragmentByTag looks for a page under the tag "matter" and, when it finds one, shows that page and forgets the instance it was given.

The guard at the top of switchFragment, currentFragment != to, looks as if it handles a repeated tap, but it cannot. Each tap brings a brand-new object, so the comparison is always true for taps. A transaction is therefore opened and committed every time, and for a second tap on the open list it hides a fragment and then shows the same one. Nothing visible comes of it, but it is work with no purpose, and the reader has to work out that it is harmless.

The initial state is awkward too. currentFragment starts as a plain new Fragment() that is never added, purely so that the first hide(from) has something to hide. The field is then untrue until the first switch: it claims there is a current page when there is none. Any code that wants to ask whether something is open has nothing honest to ask, and that is why the rest of the screen falls back on the intent alone.

That matters when the activity is recreated. The tab to open is decided by isOrderType, which comes only from the "type" extra and defaults to false. If the screen starts without that extra, the seller taps the order tab and the activity is then recreated, the list comes back with the saved fragment state, but the decision is still false and the dialog tab is selected again. The order button also misses its highlight, because only the order branch sets it.

Both start helpers put true, so that path needs a start that does not go through them. Callers elsewhere in the program open the screen with states such as "state_new", with an empty state for all orders, or with a contract number; for all of these the order tab has to keep opening as it does now.

The cause behind all of this is that the screen does not record which page is open. I want currentFragment to be null until a page really is open, and a currentTag beside it to say which page that is. With those two fields true at all times, the other decisions become simple questions: is this page already open, does the screen hold one under this tag, and was one restored.

For the tap I put the order in a small private method, openMatterPage. It returns at once if currentTag is already "matter". Otherwise it looks up the tag, and only when the lookup gives null does it call newInstance. Take a start with the matter state "state_new", so contractsSn is null. Today the first selection builds a page with ("state_new", null) and adds it, and a second tap builds another with the same two values and drops it. With the new method the first selection does the same, and the second tap sets the highlights and returns without creating a fragment or a transaction.

Remembering the tag also covers a narrower case that a lookup alone misses. commitAllowingStateLoss only schedules the transaction, so two clicks made in a row from code, before the queued work runs, both get null from findFragmentByTag. Today that adds two fragments under one tag. currentTag is set as soon as the transaction is committed, so the second click stops early.

For recreation, initView gets one more step before it picks a tab. adoptRestoredPage looks for a page under "matter" and, if there is one that is not hidden, records it as current. The condition then becomes isOrderType or an open matter page. For the start without the extra, a recreated screen today takes the default false and goes to the dialog tab; with the new condition currentTag is "matter", so the order button is clicked, gets its highlight, and openMatterPage returns because the list is already on show. On a first start the lookup gives null and the choice rests on the extra exactly as before.

I considered saving the selected tab in the activity's instance state instead. That would add a second record of something the fragment manager already restores, and the two could disagree. Asking the fragment manager is enough, provided the fragments are restored before initView runs. The base class probably calls initView after its own super.onCreate, which is when that restoration happens, but this order should be confirmed.

switchFragment is public, so I keep its name, its parameters and its rule that a page found under the tag wins over the one passed in. That means the tag is looked up twice when a page is first opened. Removing the second lookup would change what the method promises to any other caller, and a lookup by tag costs very little. The real changes inside it are that hide is queued only when from is not null, which replaces the need for the dummy fragment, and that currentTag is recorded together with currentFragment. The hide still comes before the show or the add in the same transaction.

The existing catch stays as it is. Because both fields are assigned after the commit, a switch that throws leaves them at their previous values, and a later tap tries again instead of believing that the page is open. I considered setting the tag inside openMatterPage, but then a failed switch would block every further attempt.

The virtual tab keeps its behaviour: it neither moves the highlights nor switches fragments, so it must not touch the new fields either. A start without the extra and without a restored list still begins with the dialog and no page behind it. Changing that would mean deciding what the virtual page should be, which is a separate matter. Several comments do become false, though: the one at the top describing onClick as handing over a new fragment, the one about the default of the extra, and the one explaining the discarded instance. All of them need to be brought in line.

Tests should pin down four things. After a start with "state_new", clicking the order button again should leave the same fragment instance under "matter". Two clicks before pending transactions run should leave exactly one fragment there. A start without the extra, followed by an order tap and a recreation, should come back with the order button activated and the list visible. And a start with a contract number should still open a list that receives that number and a null matter state.

@@ -1,9 +1,10 @@
 /*
  * Hosts an order list with two tabs: one shows an OrderMatterFragment filtered by the intent's
  * matter state or contract number, the other only opens a developing dialog. The start helpers
- * fill the intent, initView reads it and selects a tab through performClick, and onClick hands a
- * new fragment to switchFragment, which hides the current one and shows or adds the target under
- * its tag.
+ * fill the intent, initView reads it and selects a tab through performClick, and onClick opens the
+ * tab's page. A page is built only when the screen holds none under its tag; switchFragment hides
+ * the current page, if there is one, and shows or adds the target. A page restored with the
+ * activity is picked up in initView and stays open.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -25,12 +26,17 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * The tag the physical-order page is kept under.
+     */
+    private static final String TAG_MATTER = "matter";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * A placeholder that is never added; it gives the first switch a from fragment and differs
-     * from every real target.
+     * The open page and its tag; both are null until a page has been opened or restored.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
+    private String currentTag;
 
     private boolean isOrderType;
 
@@ -78,12 +84,13 @@
     @Override
     public void initView() {
         // Both start helpers put true here, so the physical-order tab opens; without the extra the
-        // default false selects the dialog tab.
+        // default false selects the dialog tab, unless a restored order page is already open.
         isOrderType = getIntent().getBooleanExtra("type", false);
         matterState = getIntent().getStringExtra("matter_state");
         virtualState = getIntent().getStringExtra("virtual_state");
         contractsSn = getIntent().getStringExtra("contracts_id");
-        if (isOrderType) {
+        adoptRestoredPage();
+        if (isOrderType || TAG_MATTER.equals(currentTag)) {
             // performClick runs the same onClick path as a tap, so button highlights and fragment
             // choice are set in one place.
             mBtnOrder.performClick();
@@ -92,25 +99,63 @@
         }
     }
 
+    /**
+     * Records the order page that came back with the activity's saved state, so the screen knows
+     * what it shows before a tab is selected. On a first start there is none and nothing changes.
+     */
+    private void adoptRestoredPage() {
+        Fragment page = fragmentManager.findFragmentByTag(TAG_MATTER);
+        if (page != null && !page.isHidden()) {
+            currentFragment = page;
+            currentTag = TAG_MATTER;
+        }
+    }
+
+    /**
+     * Opens the physical-order page, building it only if the screen does not hold one yet.
+     */
+    private void openMatterPage() {
+        // The tag is remembered as soon as a switch is committed, so this also stops a second
+        // click that arrives before the pending transaction has run.
+        if (TAG_MATTER.equals(currentTag)) {
+            return;
+        }
+        Fragment page = fragmentManager.findFragmentByTag(TAG_MATTER);
+        if (page == null) {
+            // Arguments come from the intent: matterState is null when started with a contract
+            // number, and contractsSn is null when started with a matter state.
+            page = OrderMatterFragment.newInstance(matterState, contractsSn);
+        }
+        switchFragment(currentFragment, page, TAG_MATTER);
+    }
+
+    /**
+     * Hides one page and shows another in the same transaction.
+     *
+     * @param from the page to hide, or null when no page is open yet
+     * @param to   the page to add when the screen holds none under the tag
+     * @param tag  the tag the page is kept under
+     */
     public void switchFragment(Fragment from, Fragment to, String tag) {
-        // onClick builds a new fragment each call, which never equals currentFragment, so the tag
-        // lookup is what keeps a single "matter" fragment: an existing one is shown and the new
-        // instance is dropped.
+        // A page already held under the tag is shown in place of the one passed in.
         if (currentFragment != to) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             try {
+                if (from != null) {
+                    transaction.hide(from);
+                }
                 Fragment f = fragmentManager.findFragmentByTag(tag);
                 if (f != null) {
                     // commitAllowingStateLoss commits even after the activity's state has been
                     // saved; such a change can then be lost if the activity is recreated.
-                    transaction.hide(from).show(f).commitAllowingStateLoss();
+                    transaction.show(f).commitAllowingStateLoss();
                     to = f;
                 } else {
-                    transaction.hide(from)
-                            .add(R.id.fl_order_content, to, tag)
+                    transaction.add(R.id.fl_order_content, to, tag)
                             .commitAllowingStateLoss();
                 }
                 currentFragment = to;
+                currentTag = tag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,9 +168,7 @@
             case R.id.btn_order:
                 mBtnOrder.setActivated(true);
                 mBtnVirtualOrder.setActivated(false);
-                // Arguments come from the intent: matterState is null when started with a contract
-                // number, and contractsSn is null when started with a matter state.
-                switchFragment(currentFragment, OrderMatterFragment.newInstance(matterState, contractsSn), "matter");
+                openMatterPage();
                 break;
             case R.id.btn_virtual_order:
                 // This tab neither changes the button highlights nor switches fragments.
